The view injector only fills annotated fields declared directly on the object's own class. A common setup declares shared views in a base activity or fragment that screens extend, and those fields stay null with their listeners never attached. There is no way to have inherited fields filled. Callers need a way to inject those base-class fields too, and to say where the walk up the class hierarchy should stop. Existing calls must behave exactly as they do now. An error about a bad field should name the class that actually declares it.

Today `inject` takes the target's runtime class and asks it for `getDeclaredFields()`. That call returns only the fields written in that exact class, never the inherited ones. Then `inject` walks that array. It skips anything already non-null or without `ViewInject`. It binds the view through `bindView` and then the listeners through `bindEvent`. So if a `MainActivity extends BaseActivity` and the base class declares `@ViewInject(id = R.id.title) TextView title`, a call `inject(this, root)` from `MainActivity` never sees `title`. The field stays null and any click method named on it is never wired. The annotation looks like it works, but it silently does nothing for inherited fields.

The cause is the single `getDeclaredFields()` call on one class. The fix is to run the same per-field logic for each class on the way up the superclass chain. The per-field logic itself is sound. `bindView` and `bindEvent` already read `target` and `rootView` from instance fields, and they use the `Field` object they are handed. A `Field` from a superclass works with `field.set(target, view)` and `field.get(target)` as long as `target` is an instance of that superclass, which it is. So the core work is to lift the loop out of `inject` into a private method that handles one class, and then call it once or several times.

I keep the existing two-argument `inject(Object, View)` exactly as it is in effect. It calls the new per-class method once, with `target.getClass()`. Callers that use it today, possibly relying on base-class fields being left alone, get the same result. The new capability is a second public form, `inject(Object, View, Class<?> stopClass)`. It starts at the runtime class and follows `getSuperclass()`. I considered turning the walk on for the existing signature. That would change what every current call does, and it could refill fields a base class deliberately leaves for its own separate `inject` call. An explicit opt-in is safer.

The stopping rule is the interesting part. The walk must not descend into platform classes. `Activity`, `View`, `Object` and their relatives never carry `ViewInject`. The loop body also calls `field.setAccessible(true)` and `field.get(target)` on every declared field before it even looks at the annotation. Doing that across framework internals is pointless at best, and on stricter runtimes it can fail outright. So the walk stops before the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `javax.` needs its own entry because `"javax."` does not start with `"java."`. `androidx.` needs its own entry because `"androidx."` does not start with `"android."`. Without it, a screen extending `AppCompatActivity` would drag the walk through the support library before it reached `android.app.Activity`. I keep the prefixes in one private static array and test them in a small static helper.

The `stopClass` parameter lets a caller cut the walk earlier. For example, a library base class may inject its own fields against a different root view, so the screen says "stop at my library base". It is exclusive: the walk stops before it and does not inject it. If it is null, or if it is not an ancestor of the target at all, it never matches. Then only the platform check ends the walk. I also keep `clazz != null` in the loop condition. `Object` is already caught by the `java.` prefix, but the null check makes the loop obviously finite whatever the prefixes hold.

The order is subclass first, then each superclass in turn. That matters only for failure. `bindView` throws `InjectException` when a view is missing or has the wrong type, and that exception is not caught in `inject`. So a bad field in the subclass ends the whole walk before the base class is touched, just as it ends the loop today. I keep that behaviour rather than swallowing the error per class. Turning a configuration mistake into a partial injection would hide it.

Shadowed fields need a thought. If the subclass and the base class both declare a `title`, they are two distinct `Field` objects on two distinct slots of the object. Each is checked for null and bound on its own. Both end up pointing at the view with their own ids, which matches what Java itself means by two fields. Primitive fields are still skipped, because `field.get` boxes them to a non-null value. The comment on the loop already says this, and it moves along with the loop.

The error message in `bindView` currently builds its class name from `target.getClass().getSimpleName()`. Once superclass fields are bound, that would blame `MainActivity` for a wrong `title` that is really declared in `BaseActivity`. I switch it to `field.getDeclaringClass().getSimpleName()`. The message already reads "(或其子类)", "or its subclass", which now fits exactly: the declaring class or a subclass of it. For the two-argument form, every field comes from `target.getClass().getDeclaredFields()`, so the declaring class is always the target's class and the text is byte for byte what it is today.

Exception handling stays where it was. The two-argument form keeps its `try` with the two catches that print the stack trace. The three-argument form gets the same pair around its loop. The per-class method simply declares `throws IllegalAccessException`, since `bindView`, `bindEvent` and `field.get` already do. `IllegalArgumentException` is unchecked and propagates to the same catch as before. The comment in the catch said the error "stops the loop". With the loop now in another method, I reword it to say it stops the injection, which is true for both forms.

The three-argument form also copies the opening of the two-argument form. It assigns `this.target` and `this.rootView` first, then returns if either is null. The shared instance therefore behaves consistently whichever form was last called. The class header comment gets two sentences saying the two-argument form reads only the object's own declared fields, while the stop-class form walks superclasses. The `inject` javadoc gets a short note pointing readers at the other form, because that is exactly the surprise a user hits today.

Here is a worked example with `MainActivity extends BaseActivity extends Activity`, where `MainActivity` declares a null `@ViewInject` `Button ok` and `BaseActivity` declares a null `@ViewInject` `TextView title`. Under the present lines, `inject(this, root)` binds `ok` and leaves `title` null. Under the new lines, that same call still binds only `ok`. `inject(this, root, null)` binds `ok`, then moves to `BaseActivity` and binds `title`. It then reaches `android.app.Activity`, which matches `android.`, and stops. `inject(this, root, BaseActivity.class)` binds `ok` and stops before `BaseActivity`, so `title` stays null. If `title` were declared as a `Button` while the layout holds a `TextView`, the thrown message would now start "类：BaseActivity (或其子类)的字段( title)". Under the present lines that field would never have been reached at all.

One thing probably still has to be checked is how `EventBinder` looks up the listener method by name on `target`. If it only searches methods declared on the runtime class, a click handler written in the base class might not be found even once the field is bound. That lookup lives outside this class and is not something to change here.

A test should pin down several cases. The two-argument form must leave an inherited annotated field null. The stop-class form with null must fill it. A stop class equal to the base class must leave it null, and a stop class equal to the runtime class must fill nothing. A stop class unrelated to the hierarchy must behave like null. An already-assigned inherited field must stay untouched. A type mismatch on an inherited field must name the base class in the `InjectException` message, and it must still abort before later classes are visited.

@@ -2,6 +2,8 @@
  * Fills null view fields of an object from a root view and wires their listeners by reflection.
  * For each null field carrying ViewInject, inject looks up the view by id and assigns it. It then
  * attaches a listener through EventBinder for every non-empty method name in the annotation.
+ * The two-argument inject reads only the fields declared by the object's own class; the form
+ * taking a stop class also walks its superclasses, up to the stop class or the first platform class.
  * inject stores the target and root view in instance fields that bindView and bindEvent read, so
  * each call replaces the previous pair on the one shared instance.
  */
@@ -21,6 +23,12 @@
      */
     private Object target;
     private View rootView;
+
+    /**
+     * Name prefixes of platform classes. The superclass walk stops before the first such class,
+     * since they never carry ViewInject.
+     */
+    private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "android.", "androidx." };
 
     /**
      * Package-private so callers go through getInstance.
@@ -56,9 +64,10 @@
             } else {
                 // A missing view or a type mismatch throws instead of returning false;
                 // InjectException is not among the exceptions inject catches, so it ends the whole
-                // injection.
+                // injection. The message names the class declaring the field, which for an
+                // inherited field is a superclass of the target.
                 throw new InjectException("类："
-                        + target.getClass().getSimpleName() + " (或其子类)的字段( "
+                        + field.getDeclaringClass().getSimpleName() + " (或其子类)的字段( "
                         + field.getName() + ") 的类型(" + field.getType()
                         + ")与实际类型()不符！");
             }
@@ -137,6 +146,9 @@
 
     /**
      * 开始执行注入过程
+     * <p>
+     * Only the fields declared by the object's own class are filled; fields inherited from a
+     * superclass stay null. Use the form taking a stop class to fill those as well.
      * 
      * @param object
      *            用于初始化字段的对象
@@ -153,46 +165,105 @@
             return;
         }
 
+        try {
+            injectFields(target.getClass());
+        } catch (IllegalArgumentException e) {
+            // A reflection error is printed and stops the injection, leaving the remaining fields
+            // unbound.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始执行注入过程，并同时注入父类中声明的字段
+     * <p>
+     * Fields are filled class by class, starting with the object's own class and moving up
+     * through its superclasses. The walk stops before stopClass, or before the first platform
+     * class (java., javax., android., androidx.), whichever comes first. A stopClass that is null
+     * or not an ancestor of the object leaves only the platform check in force.
+     *
+     * @param object
+     *            用于初始化字段的对象
+     * @param rootView
+     *            View对象
+     * @param stopClass
+     *            第一个不再注入的类（不含该类），可为null
+     */
+    public void inject(Object object, View rootView, Class<?> stopClass) {
+        // As in the two-argument form, the shared pair is replaced even when an argument is null.
+        this.target = object;
+        this.rootView = rootView;
+
+        if (target == null || rootView == null) {
+            return;
+        }
+
+        try {
+            // The subclass is filled before its superclasses; an InjectException from any class
+            // ends the walk just as it ends the two-argument form.
+            for (Class<?> clazz = target.getClass(); clazz != null && clazz != stopClass
+                    && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+                injectFields(clazz);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the null ViewInject fields declared by clazz itself on the current target.
+     */
+    private void injectFields(Class<?> clazz) throws IllegalAccessException {
         // 获取所有字段列表
-        Field[] declaredFields = target.getClass().getDeclaredFields();
-        try {
-
-            // Primitive fields always box to a non-null value, so the already-assigned check below
-            // always skips them.
-            for (Field field : declaredFields) {
-                // pass modifier check
-                field.setAccessible(true);
-
-                // 检查当前字段值是否已赋值，若已赋值跳过当前循环
-                if (field.get(target) != null) {
-                    continue;
-                }
-
-                ViewInject viewInject = field
-                        .getAnnotation(ViewInject.class);
-                if (viewInject == null) {
-                    continue;
-                }
-
-                // All six attributes are tried in turn, so one field can get several listeners,
-                // e.g. both click and longClick.
-                if (bindView(viewInject, field)) {
-                    bindEvent(viewInject.click(), field, EventType.CLICK);
-                    bindEvent(viewInject.longClick(), field, EventType.LONG_CLICK);
-                    bindEvent(viewInject.touch(), field, EventType.TOUCH_CLICK);
-                    bindEvent(viewInject.checkedChange(), field,
-                            EventType.CHECKED_CHANGE);
-                    bindEvent(viewInject.itemClick(), field, EventType.ITEM_CLICK);
-                    bindEvent(viewInject.itemLongClick(), field,
-                            EventType.ITEM_LONG_CLICK);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // A reflection error is printed and stops the loop, leaving the remaining fields
-            // unbound.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Field[] declaredFields = clazz.getDeclaredFields();
+
+        // Primitive fields always box to a non-null value, so the already-assigned check below
+        // always skips them.
+        for (Field field : declaredFields) {
+            // pass modifier check
+            field.setAccessible(true);
+
+            // 检查当前字段值是否已赋值，若已赋值跳过当前循环
+            if (field.get(target) != null) {
+                continue;
+            }
+
+            ViewInject viewInject = field
+                    .getAnnotation(ViewInject.class);
+            if (viewInject == null) {
+                continue;
+            }
+
+            // All six attributes are tried in turn, so one field can get several listeners,
+            // e.g. both click and longClick.
+            if (bindView(viewInject, field)) {
+                bindEvent(viewInject.click(), field, EventType.CLICK);
+                bindEvent(viewInject.longClick(), field, EventType.LONG_CLICK);
+                bindEvent(viewInject.touch(), field, EventType.TOUCH_CLICK);
+                bindEvent(viewInject.checkedChange(), field,
+                        EventType.CHECKED_CHANGE);
+                bindEvent(viewInject.itemClick(), field, EventType.ITEM_CLICK);
+                bindEvent(viewInject.itemLongClick(), field,
+                        EventType.ITEM_LONG_CLICK);
+            }
+        }
+    }
+
+    /**
+     * @param clazz 待检查的类
+     * @return 如果类属于平台（java.、javax.、android.、androidx.）则返回true
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
